The history detail screen decides only once, when it opens, whether a callback or TechBar request can still be cancelled or rescheduled. If the request time passes while the screen is open, or while another screen sits on top of it, the buttons stay visible. The user can then cancel or reschedule an appointment that has already started.

The date and time rows are also cut out of formatted strings at fixed character positions. In languages whose short month names are not three letters long, this clips the date.

The screen should show correct date and time text in any device language. The buttons should be offered only while the request really lies in the future, including when time passes while the screen is open.

Today bindData builds the date and time rows by slicing strings. The date row comes from formatting the request time as "MMM dd. yyyy HH:mm:ss" and keeping the first 13 characters. The comment beside it admits this works only with a three-letter month. The start time takes characters 11 up to length minus 3 of a re-formatted "yyyy-MM-dd HH:mm:ss" string. The slot end takes the same positions from a second formatted string, using originalDate's length rather than its own.

Take a request at "2024-01-05 14:50:00" in an English locale. The date row becomes "Jan 05. 2024 ", trailing space included. A language whose abbreviated month is longer, such as "janv.", gives "janv. 05. 2024 14:50:00", and the first 13 characters are "janv. 05. 202". The year loses its last digit.

The bigger problem is the action buttons. The visibility check runs exactly once, inside bindData, called from onCreate. It compares history.getRequestDateTime() with Utils.getCurrentTimestamp() as strings, and that only works while both share the same fixed-width layout.

Suppose the user opens the detail at 14:40:00 for that 14:50:00 callback and leaves it open. Both buttons remain visible at 14:55. Tapping Cancel opens the confirmation dialog, and "Yes" calls cancelHistoryRequest for a call that has already happened. The same applies after coming back from RequestCallActivity, or after the dialog is left open across the start time.

There is a second, smaller hole. When the remote cancel succeeds, the buttons are hidden, but the history update can still fail. In that case the screen deliberately stays open. Any later re-evaluation that reads only history.getStatus() would bring the buttons back, because the History object still carries the old status.

I want one place that owns the request time. I will parse the request timestamp once, in bindData, into a Date field using a "yyyy-MM-dd HH:mm:ss" formatter in the default time zone. That is exactly how the slot-end code already parsed it.

From that Date I derive the start time and end time with an "HH:mm" formatter. The slot end becomes a plain addition of 15 or 30 minutes, with the durations named as constants instead of the magic numbers and comment. The date row comes from Utils.convertDateFormat with the pattern "MMM dd. yyyy" directly, so its length follows whatever the locale produces. The file already calls that helper with other output patterns, so this stays within its existing use.

For "now" I keep using Utils.getCurrentTimestamp() and parse it with the same formatter, rather than switching to new Date(). The existing comparison treats both values as the same kind of local wall-clock string. That helper probably returns the "yyyy-MM-dd HH:mm:ss" layout the old comment describes, and parsing both sides the same way keeps the meaning of "in the future" unchanged. The rule stays the same: buttons show only when the status is neither "CANCELLED" nor "0" and the request lies strictly after now. A difference of zero milliseconds still hides them, matching the old "compareTo <= 0".

To keep the buttons honest over time, one method decides their visibility. It hides them for any action type other than callback or TechBar, and whenever the request is no longer actionable. Otherwise it shows them and posts a check on a main-looper Handler for the remaining milliseconds until the request start. When that check fires, the same method runs again and hides the buttons.

I also call this method from onResume. Time passes while RequestCallActivity or anything else is in front, and the check must be redone on return. onPause removes the pending callback, so a long postDelayed never fires for a paused screen or keeps a stopped activity busy.

I considered a periodic tick every second or minute. A single delayed post aimed at the start time is cheaper and exact enough. If it fires slightly early, the method simply posts again for the leftover time.

Hiding the buttons only at the right moment is not enough, because a tap can race the timer and the dialog can stay open past the start. The Cancel click, the dialog's "Yes" handler and the Reschedule click each re-check whether the request is still actionable. If it is not, they refresh the buttons and do nothing else.

I do not show an extra toast here. That would need a new localized text key that the server-side strings may not have, and the buttons disappearing is already visible feedback.

For the failed-update case, the remote-cancel success callback sets a remotelyCancelled flag and then runs the same visibility method. This replaces the direct findViewById(R.id.ll_buttons) call. The actionability check honours the flag, so onResume or a timer can never reveal the buttons again once the remote side has cancelled the request.

Edge cases follow from this design. If the request timestamp does not parse, the Date field is null. The time row is then left empty instead of risking a substring on an unexpected string, the slot-end range is skipped just as the old ParseException branch skipped it, and the buttons are treated as not actionable. An unreadable current timestamp is also treated as not actionable, which errs toward hiding actions rather than allowing a cancel of unknown timing.

For chat and other entries, behaviour is the same except that the time row now comes from the parsed Date. The visibility method hides the buttons for them, as bindData already did. The date row loses its invisible trailing space, and the 12-hour "requested on" line is untouched.

Under the new lines, the 14:50:00 request opened at 14:40:00 shows the date "Jan 05. 2024", the time "14:50 - 15:05" for a callback or "14:50 - 15:20" for TechBar, and visible buttons. It schedules a check 600000 ms later, and at 14:50 the buttons disappear. A tap at 14:52 on a stale frame, or "Yes" in a dialog opened at 14:49, does nothing beyond hiding them. A TechBar slot at 23:50 still reads "23:50 - 00:20".

Callers are unaffected: HistoryActivity still starts this screen with the "history" extra, and the intent component stays HistoryDetailActivity. A test should pin down that the buttons are visible for a future callback and gone for a past one. After advancing the main looper's clock past the request time, they should be gone. The "Yes" path should not reach the cancel request once the time has passed. The date row should keep the full year in a locale with long month abbreviations.

@@ -8,6 +8,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,9 +38,27 @@
 
 /**
  * Shows one History entry passed in the "history" extra, and lets the user cancel or reschedule
- * future callback and TechBar requests.
+ * future callback and TechBar requests. The buttons are hidden again as soon as the request start
+ * is reached, also while the screen stays open.
  */
 public class HistoryDetailActivity extends CheckTokenActivity {
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int CALLBACK_SLOT_MINUTES = 15;
+    private static final int TECHBAR_SLOT_MINUTES = 30;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateActionButtons();
+        }
+    };
+
+    // Request start parsed once in bindData; null when the stored time cannot be read.
+    private Date requestDate;
+    // Set once the remote cancel succeeds, even if the history update afterwards fails.
+    private boolean remotelyCancelled;
+
     private SharedPreferences preferences;
     private Context context;
     private History history;
@@ -77,6 +97,19 @@
         findViews();
         setClickListeners();
         bindData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time passes while another screen is on top, so the buttons are checked again here.
+        updateActionButtons();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        expiryHandler.removeCallbacks(expiryCheck);
     }
 
     private void findViews() {
@@ -111,30 +144,20 @@
             locationText.setText(history.getLocation());
 
             String requestedDateTime = history.getRequestDateTime();
-            String originalDate = Utils.convertDateFormat(requestedDateTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
-            String dateInfoTemp = Utils.convertDateFormat(requestedDateTime, "yyyy-MM-dd HH:mm:ss", "MMM dd. yyyy HH:mm:ss");
-            // With a three-letter month, "MMM dd. yyyy" is 12 characters, so the first 13 keep the
-            // date plus its trailing space and drop the time.
-            String dateInfoRaw = dateInfoTemp.substring(0, 13); // Only to keep the date
-            // The "yyyy-MM-dd HH:mm:ss" layout is 19 characters, so characters 11 to 16 are HH:mm.
-            // For example, "14:30:00" becomes "14:30".
-            String timeInfo = originalDate.substring(11, originalDate.length() - 3); // Only to keep time in HH:mm format
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getDefault());
+            requestDate = parseTimestamp(requestedDateTime);
+            // The date is formatted on its own, so the row no longer depends on the month name
+            // being three letters long in the device language.
+            String dateInfoRaw = Utils.convertDateFormat(requestedDateTime, REQUEST_DATE_PATTERN, "MMM dd. yyyy");
+            // For example, "2024-01-05 14:30:00" gives "14:30". An unreadable time leaves the
+            // time row empty.
+            String timeInfo = requestDate != null ? formatClockTime(requestDate) : "";
             String actionType= history.getActionType().toLowerCase();
-            if (actionType.equals("callback") || actionType.equals("techbar")) {
+            if (isCallbackOrTechBar()) {
                 requestedOnLayout.setVisibility(View.VISIBLE);
 
-                String currentDateTime = Utils.getCurrentTimestamp();
-                // Buttons show only for requests that are not cancelled, not status "0" and still
-                // in the future. The string comparison follows time order only while both strings
-                // share the fixed-width yyyy-MM-dd HH:mm:ss layout.
-                if (history.getStatus().equals("CANCELLED") || history.getStatus().equals("0")
-                        || history.getRequestDateTime().compareTo(currentDateTime) <= 0) {
-                    buttonsLayout.setVisibility(View.GONE);
-                } else {
-                    buttonsLayout.setVisibility(View.VISIBLE);
-                }
+                // Whether the buttons show is decided from the request time, and is checked again
+                // when that time passes while the screen is open.
+                updateActionButtons();
 
                 if (actionType.equals("callback")) {
                     toolbarTitle.setText(Utils.getLocalizedText("Requestacall", preferences));
@@ -142,21 +165,13 @@
                     toolbarTitle.setText(Utils.getLocalizedText("ScheduleWithTechBar", preferences));
                 }
 
-                try {
-                    Date mdate = sdf.parse(originalDate);
-                    int mins = 15;
-                    if (history.getActionType().toLowerCase().equals("techbar")) {
-                        mins = 30;
-                    }
+                if (requestDate != null) {
+                    int mins = actionType.equals("techbar") ? TECHBAR_SLOT_MINUTES : CALLBACK_SLOT_MINUTES;
                     // The slot end is the start plus 15 minutes for a callback or 30 for TechBar.
                     // For example, 14:50 gives 15:05 or 15:20. Only the time is shown, so 23:50
                     // plus 30 reads as 00:20.
-                    mdate.setTime(mdate.getTime() + mins * 60 * 1000); // 15 mins for Call and 30 mins for TechBar
-                    String endDate = sdf.format(mdate);
-                    String endTime = endDate.substring(11, originalDate.length() - 3);
-                    timeInfoText.setText(timeInfo + " - " + endTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                    Date endDate = new Date(requestDate.getTime() + mins * 60 * 1000L);
+                    timeInfoText.setText(timeInfo + " - " + formatClockTime(endDate));
                 }
             } else if(actionType.equalsIgnoreCase("chat")) {
                 toolbarTitle.setText(Utils.getLocalizedText("Chatwithanagent", preferences));
@@ -191,6 +206,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive just after the request start, before the timer hid the buttons.
+                if (!isStillActionable()) {
+                    updateActionButtons();
+                    return;
+                }
                 // This stays empty for other action types, but their buttons are hidden, so the
                 // dialog is only reached for callback and TechBar.
                 String warningText = "";
@@ -206,7 +226,12 @@
                         .setNegativeButton(Utils.getLocalizedText("Yes", preferences), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                cancelHistoryRequest();
+                                // The dialog may have stayed open past the request start.
+                                if (isStillActionable()) {
+                                    cancelHistoryRequest();
+                                } else {
+                                    updateActionButtons();
+                                }
                             }
                         })
                         .setPositiveButton(Utils.getLocalizedText("No", preferences), null)
@@ -217,6 +242,10 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isStillActionable()) {
+                    updateActionButtons();
+                    return;
+                }
                 // Rescheduling is wired only for callbacks; for TechBar a tap does nothing.
                 if (history.getActionType().toLowerCase().equals("callback")) {
                     Intent intent = new Intent(context, RequestCallActivity.class);
@@ -244,8 +273,10 @@
 
                 RestClient client = new RestClient();
                 // Buttons are hidden as soon as the remote cancel succeeds, so the request cannot
-                // be cancelled a second time even if the history update fails.
-                findViewById(R.id.ll_buttons).setVisibility(View.GONE);
+                // be cancelled a second time even if the history update fails. The flag keeps
+                // them hidden when the screen is resumed or checked again later.
+                remotelyCancelled = true;
+                updateActionButtons();
                 client.getApiService().updateHistoryOneContact("UpdateHistoryOneContact", Utils.decryptAes(preferences.getString("token", "")),
                         App.instance.deviceId, Utils.decryptAes(preferences.getString("phoneNumber", "")),
                         Utils.decryptAes(preferences.getString("email", "")), history.getId(),
@@ -280,6 +311,68 @@
         });
     }
 
+    private boolean isCallbackOrTechBar() {
+        String actionType = history.getActionType().toLowerCase();
+        return actionType.equals("callback") || actionType.equals("techbar");
+    }
+
+    /**
+     * A request can still be cancelled or rescheduled while it is not cancelled, not status "0"
+     * and its start lies strictly after the current time.
+     */
+    private boolean isStillActionable() {
+        if (remotelyCancelled || history.getStatus().equals("CANCELLED") || history.getStatus().equals("0")) {
+            return false;
+        }
+        return millisUntilRequest() > 0;
+    }
+
+    /**
+     * Milliseconds from now until the request start, or 0 when either time cannot be read. Both
+     * times are read the same way, in the device time zone.
+     */
+    private long millisUntilRequest() {
+        Date now = parseTimestamp(Utils.getCurrentTimestamp());
+        if (requestDate == null || now == null) {
+            return 0;
+        }
+        return requestDate.getTime() - now.getTime();
+    }
+
+    /**
+     * Shows the cancel and reschedule buttons only while the request can still be changed, and
+     * when they show, schedules one more check for the moment the request start is reached.
+     */
+    private void updateActionButtons() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (!isCallbackOrTechBar() || !isStillActionable()) {
+            buttonsLayout.setVisibility(View.GONE);
+            return;
+        }
+        buttonsLayout.setVisibility(View.VISIBLE);
+        expiryHandler.postDelayed(expiryCheck, millisUntilRequest());
+    }
+
+    private Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(REQUEST_DATE_PATTERN);
+        sdf.setTimeZone(TimeZone.getDefault());
+        try {
+            return sdf.parse(timestamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatClockTime(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(date);
+    }
+
     @SuppressWarnings("deprecation")
     private void configureStatusBar() {
         int flags = getWindow().getDecorView().getSystemUiVisibility();
